The file size text is unreliable at unit boundaries and outside the usual range. A size just below the next unit, such as 1048575 bytes, comes out as "1,024" kilobytes instead of "1" megabyte. Choosing the unit with floating-point logarithms can be off at exact powers of 1024. A size larger than the last unit in the units resource crashes with an index error. Negative sizes are always shown in the smallest unit. Sizes should always land in the unit a reader expects: large ones stay in the largest available unit, and negative ones are scaled by their magnitude.

Today formatFileSize picks its unit index as the integer part of log10(size) / log10(1024). It divides the size by 1024 to that power in double arithmetic, wraps the quotient in a BigDecimal and hands it to fileSizeFormat. That format allows at most four integer digits and one fraction digit, and it keeps its default rounding. Zero is handled apart because its logarithm is negative infinity. Every other value goes through this single path.

The first weakness is the rounding carry. The unit is chosen before rounding, but the number is rounded only when it is printed. Take 1048575 bytes. Its logarithm ratio is just under 2, so the index is 1 and the quotient is 1023.9990234375. With one fraction digit that prints as 1024. Since grouping is on, the user sees "1,024" with units[1], where "1" with units[2] is what anyone would expect. The comment in initFileSizeFormat claims four integer digits are enough because values stay below 1024. That claim holds before rounding, not after.

The second weakness is the unit index itself. It rests on a quotient of two floating-point logarithms landing on or above a whole number exactly when the size is a power of 1024. Nothing guarantees that. If the quotient comes out a hair below the integer, the size drops into the smaller unit and prints as 1024 of it. The sizes are longs and each unit is 2^10 of the one below it, so the index can be computed exactly from the bits: the position of the highest set bit, divided by ten. For 1023 that position is 9, giving 0. For 1024 it is 10, giving 1. For 1048576 it is 20, giving 2.

The third weakness is the end of the units array. The old comment says the array needs an entry for every index reached, and the code does units[digitGroups] without any check. The resource probably holds a handful of entries. A size past the last one throws ArrayIndexOutOfBoundsException while a screen is being bound; the game details screen fills its binary size text this way. Clamping the index to the last entry is the natural fix. Then the value may reach four integer digits or more, for example five units of the next size shown in the last unit as 5120. fileSizeFormat caps the integer part at four digits, and a DecimalFormat with such a cap drops the high digits silently. For the largest unit I therefore need a format without that cap.

I considered cloning fileSizeFormat inside formatFileSize whenever the largest unit is hit. I also considered raising the cap on the shared format. Raising the cap would weaken the four-digit guarantee the comment describes for the other units. Cloning on every call means repeated allocation for no benefit. The cleaner option is to build a second shared format in initFileSizeFormat, cloned from the first with only the integer-digit limit raised. The application probably calls initFileSizeFormat again when the locale or separator settings change, so both formats are rebuilt together and cannot drift apart. Nineteen integer digits are enough, since that is the length of Long.MAX_VALUE and no scaled long can be longer.

Negative sizes fall out of the logarithm approach by accident. log10 of a negative number is NaN, the int cast of NaN is 0, and so -1536 prints as "-1,536" with units[0]. Once the index comes from the magnitude, -1536 gets index 1 and prints as "-1.5" with units[1], the same as 1536 with a sign. Long.MIN_VALUE has no positive counterpart for Math.abs. I measure it as Long.MAX_VALUE instead: the highest set bit of 2^63 is 63 and that of Long.MAX_VALUE is 62, and dividing either by ten gives 6, so the unit is the same.

For the carry I round the scaled value myself before deciding. I round to the format's maximum fraction digits with the format's own rounding mode, so the decision uses the same digits that will be printed. If the rounded magnitude reaches 1024 and a next unit exists, I move up one unit and scale and round again from the original byte count. A second carry is impossible: a size that rounded up to 1024 of the lower unit is below 1024 of that unit before rounding, so in the next unit it is below 1. Formatting the already rounded BigDecimal does not change its digits.

I scale with BigDecimal.divide by a power of 1024 rather than in double arithmetic. Division by a power of two always has a terminating decimal expansion, so the exact quotient is representable and divide without a MathContext cannot throw. This also keeps large byte counts from losing low digits in a double, which matters now that the largest unit can show many integer digits.

An empty units array is a broken resource, and it should fail the way it does today. The zero branch indexes units[0] directly and keeps failing the same way. In the other branch, if the last index were units.length - 1, it would be -1, and scaling by a negative power throws a different exception. So I floor the largest index at zero. The scale then succeeds, units[0] is indexed, and the same ArrayIndexOutOfBoundsException results.

Example values under the new lines: 1536 bytes has its highest bit at 10, so index 1, quotient 1.5, printed "1.5" with units[1], exactly as before. 1048575 bytes rounds to 1024.0 at index 1 and carries to index 2. There 1048575 / 1048576 rounds to 1.0, printed "1" with units[2], where the old output was "1,024" with units[1]. Zero keeps its separate branch and output unchanged.

Other parts need to follow. The header comment of the class should mention how formatFileSize picks units. The comment in initFileSizeFormat about four digits being enough must explain the carry and the exception for the largest unit. The static initializer's comment counts three formats, which becomes wrong with a fourth, so it should speak of the shared formats generally. The private fileSizeFormat field gains a neighbour, along with a shift constant and a step constant so that 1024 is spelled once. The public names, signatures and format strings stay as they are. No caller needs to change.

A test should pin down these cases: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes; a size one unit past the last resource entry, which must stay in the last unit with all its digits; a negative size in the kilobyte range; and Long.MIN_VALUE, which must neither throw nor truncate. It is also worth checking that in debug mode the configured separator still appears in the unbounded format, since that format is cloned from the shared one after its symbols are set.

@@ -4,7 +4,9 @@
  * dates, and check whether the app process is in the foreground. The static block runs when the
  * class loads and creates the shared number formats. It builds each one with createNumberFormat,
  * which uses the configured locale and, in debug mode, a configured decimal separator.
- * formatFileSize, formatDecimal and formatInteger all rely on these shared formats.
+ * formatFileSize, formatDecimal and formatInteger all rely on these shared formats. formatFileSize
+ * picks its unit from the highest set bit of the size, moves up one unit when rounding reaches 1024
+ * and keeps sizes beyond the last configured unit in that last unit.
  */
 package com.quaravex.android.app.games.utils;
 
@@ -82,18 +84,31 @@
         return Constants.Settings2.dateFormat.format(new Date(date));
     }
 
+    // Each file size unit is 2^10 times the one below it.
+    private static final int FILE_SIZE_UNIT_SHIFT = 10;
+    private static final BigDecimal FILE_SIZE_UNIT_STEP = BigDecimal.valueOf(1L << FILE_SIZE_UNIT_SHIFT);
+
     private static NumberFormat fileSizeFormat;
+    private static NumberFormat unboundedFileSizeFormat;
 
     public static void initFileSizeFormat() {
         final NumberFormat fileSizeFormat = createNumberFormat();
         fileSizeFormat.setGroupingUsed(true);
-        // Four integer digits are enough, because formatFileSize scales values below 1024 within
-        // their unit; with one fraction digit, 1.5 stays "1.5" and 2.0 becomes "2".
+        // Four integer digits are enough for every unit below the largest one, because
+        // formatFileSize moves a value up to the next unit as soon as it would round to 1024 or
+        // more; with one fraction digit, 1.5 stays "1.5" and 2.0 becomes "2".
         fileSizeFormat.setMinimumIntegerDigits(1);
         fileSizeFormat.setMaximumIntegerDigits(4);
         fileSizeFormat.setMinimumFractionDigits(0);
         fileSizeFormat.setMaximumFractionDigits(1);
         AppUtils.fileSizeFormat = fileSizeFormat;
+
+        // The largest unit has nowhere to move up to, so its values may need more than four
+        // integer digits. This copy keeps every other setting, including a debug separator, and
+        // only lifts the limit to the 19 digits a long can have.
+        final NumberFormat unboundedFileSizeFormat = (NumberFormat) fileSizeFormat.clone();
+        unboundedFileSizeFormat.setMaximumIntegerDigits(String.valueOf(Long.MAX_VALUE).length());
+        AppUtils.unboundedFileSizeFormat = unboundedFileSizeFormat;
     }
 
     public static String formatFileSize(final Context context, final long fileSizeInBytes) {
@@ -103,21 +118,56 @@
         final String result;
 
         if (fileSizeInBytes == 0L) {
-            // A size of 0 is handled apart because log10(0) is negative infinity, which would
-            // break the unit index.
+            // A size of 0 has no highest set bit to derive a unit from, so it is handled apart.
             result = String.format(Constants.Settings2.locale, format, 0, units[0]);
         } else {
-            // Computes the unit index as floor(log base 1024 of the size); for 1536 bytes that is
-            // 1.058, giving index 1 and 1536/1024 = 1.5, so the result is "1.5" with units[1]. The
-            // units array needs an entry for every index reached.
-            final int digitGroups = (int) (Math.log10(fileSizeInBytes) / Math.log10(1024));
-            final BigDecimal fileSize = BigDecimal.valueOf(fileSizeInBytes / Math.pow(1024, digitGroups));
-            final String formattedFileSize = fileSizeFormat.format(fileSize);
-            final String formattedUnit = units[digitGroups];
+            // The unit comes from the magnitude, so -1536 reads as "-1.5" with units[1] just like
+            // 1536. Sizes beyond the last entry of the units array stay in that last unit. An
+            // empty array still fails on units[0], as the zero case does.
+            final int largestUnitIndex = Math.max(units.length - 1, 0);
+            int unitIndex = Math.min(fileSizeUnitIndex(fileSizeInBytes), largestUnitIndex);
+            BigDecimal fileSize = roundFileSize(scaleFileSize(fileSizeInBytes, unitIndex));
+
+            // A value just below the next unit, such as 1048575 bytes, is 1023.999 of the lower
+            // unit and rounds to 1024; it is shown as 1 of the next unit whenever one exists. A
+            // second carry cannot happen, since the value is then below 1 before rounding.
+            if (unitIndex < largestUnitIndex && fileSize.abs().compareTo(FILE_SIZE_UNIT_STEP) >= 0) {
+                unitIndex++;
+                fileSize = roundFileSize(scaleFileSize(fileSizeInBytes, unitIndex));
+            }
+
+            final NumberFormat numberFormat = unitIndex == largestUnitIndex
+                    ? unboundedFileSizeFormat
+                    : fileSizeFormat;
+            final String formattedFileSize = numberFormat.format(fileSize);
+            final String formattedUnit = units[unitIndex];
             result = String.format(Constants.Settings2.locale, format, formattedFileSize, formattedUnit);
         }
 
         return result;
+    }
+
+    private static int fileSizeUnitIndex(final long fileSizeInBytes) {
+        // The unit index is the position of the highest set bit divided by ten: 1023 gives 0,
+        // 1024 gives 1 and 1048576 gives 2. Working on the bits avoids floating-point logarithms,
+        // whose quotient can land just below a whole number at exact powers of 1024.
+        // Long.MIN_VALUE has no positive counterpart, so it is measured as Long.MAX_VALUE, which
+        // falls into the same unit.
+        final long magnitude = fileSizeInBytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(fileSizeInBytes);
+        final int highestBit = Long.SIZE - 1 - Long.numberOfLeadingZeros(magnitude);
+        return highestBit / FILE_SIZE_UNIT_SHIFT;
+    }
+
+    private static BigDecimal scaleFileSize(final long fileSizeInBytes, final int unitIndex) {
+        // Dividing by a power of two always terminates in decimal, so the exact quotient is kept
+        // and large sizes lose no digits to double arithmetic.
+        return BigDecimal.valueOf(fileSizeInBytes).divide(FILE_SIZE_UNIT_STEP.pow(unitIndex));
+    }
+
+    private static BigDecimal roundFileSize(final BigDecimal fileSize) {
+        // Rounds exactly as fileSizeFormat prints, so the decision to move up a unit matches the
+        // digits that end up on screen.
+        return fileSize.setScale(fileSizeFormat.getMaximumFractionDigits(), fileSizeFormat.getRoundingMode());
     }
 
     private static NumberFormat decimalFormat;
@@ -280,7 +330,7 @@
     }
 
     static {
-        // Static initializers run on class load, so the three formats exist before any format
+        // Static initializers run on class load, so the shared formats exist before any format
         // method can be called.
         initFileSizeFormat();
         initDecimalFormats();
